Playback that never reaches a proper end is silently lost from the analytics. The tracker saves its progress to preferences on every callback, apparently so that an interrupted session can survive the process. Yet when the app is killed mid-video, the saved record is simply thrown away at the next video start and never reported. Starting a new video while another is still playing also discards the running session without a videoEnd.

Interrupted sessions should still produce their end event when the tracker next gets the chance, so that play counts stay complete. The reported event format should stay the same.

Today the tracker moves through STOPPED, LOAD_URL, PREPARING and ALIVE. While ALIVE, every callback writes current_info to SharedPreferences under "LorvatecEventsInfo" with a synchronous commit. The only place that sends the closing report is onVideoEnd. It fires a videoEnd event and page data, then resets the state and removes the record. The persistence is paid for on every tick and every play or pause, but nothing ever reads the record back for reporting.

The one reader is onNewVideoStart. It calls ReadRecord and, if a record comes back, removes it. The comment there says so plainly: a leftover record from an unfinished video is dropped without being reported. A leftover record can arise in two ways. The process can be killed or crash while a video is ALIVE. Or, within one process, onNewVideoStart can be called while the previous video is still ALIVE and no onVideoEnd came first. In the second case the in-memory current_info is replaced too, so its play time, the pending gap since the last tick and its page start are all lost.

I want both cases reported, and only with the messages the agent already receives. The live videoEnd event carries EN, EC, EOP and EHT, and the page data carries PN, CT, PST and PET. I will not add fields to either map or change the five-field record. A server and existing saved records probably rely on both. Recovery therefore reuses exactly those keys.

The two cases need different handling because they know different things. In the same-process case everything is still in memory: current_info with its lastAliveTick, and enterPlayVideoMillisec, which has not been overwritten yet. The cleanest step is for onNewVideoStart to call onVideoEnd itself when the state is ALIVE, before it resets anything. That video then gets the same report it would have got from a proper end. The final partial gap is added, videoEnd is sent, page data goes out with the old page start, the state returns to STOPPED and the record is removed. Only then does the fresh session begin.

In the cross-process case only the record is left: videoID, durationSecs, playMillis, opCount and alivePktCount. The page start time is not stored, so page data cannot be built honestly. Inventing a PST from the current time or from zero would give the server wrong page lengths. Storing the start time would change the saved format. So a recovered session sends only the videoEnd event, with EC taken from the record and EHT set to the time of reporting. I will note that limitation in the comment of the new reporting method. The live videoEnd carries no play time either, so recovery loses nothing the protocol would have carried.

The best moment to report the cross-process leftover is InitSdk. That is the first point in a new process where _settings and mAppContext exist and the agent has been initialised. Relying on the next onNewVideoStart would miss users who open the app and never play again. I place the call after appOpenTime and before the upload. The recovered event is then probably included in that first upload rather than waiting for the next one. That still has to be checked against how the agent batches, but the order cannot hurt. onNewVideoStart keeps a fallback for when the state is not ALIVE, so a record is never dropped unreported there either.

To keep the live path and the recovered path from drifting apart, I pull the event and page maps into two small helpers. One sends a named video event for a given id and the other sends page data for a given id and start time. onVideoPrepared, onVideoEnd and the recovery path all go through them. I also factor out the gap accumulation shared by onVideoAliveTimerTick and onVideoEnd. It adds current_time minus lastAliveTick to playMillis when the gap is below ALIVE_INTERVAL and reports whether it did. The comparison stays strictly less-than, and a negative gap from a clock step still adds a negative amount, exactly as now. The tick recomputes alivePktCount only when time was added, which matches the present block. onVideoEnd still does not recompute it, and that comment stays. Each tick also still moves the baseline.

A helper that takes the id as a parameter, rather than always reading current_info, is what lets recovery report a record that never lived in current_info. In the recovery method I read the record into a local and never assign it to current_info. onNewVideoStart creates a fresh current_info right afterwards anyway, and touching the shared one during InitSdk would only invite confusion.

A corrupt record is one edge case. ReadRecord returns null when a field is missing or a number does not parse. The present onNewVideoStart then leaves the bad string in place until a later WriteRecord overwrites it or some later onVideoEnd removes it. The recovery method first checks whether the key exists at all, so a clean start does not pay for a commit. If the key exists it reports whatever parses and removes the record in every case, corrupt or not, so garbage cannot linger across launches.

Double reporting is another risk. In the same-process case onVideoEnd removes the record, and the fallback does not run at all because it is only reached when the state is not ALIVE. In InitSdk the record is removed right after its event is sent. If the upload afterwards throws, isSdkInited stays false, and the retry finds no record and does not report twice. A record written with the text "null" as its id, because videoID was null, is reported with EC "null". The live path would send a null value there. I accept that small mismatch rather than guess at a filter.

Here is an example with the record "3f2a,120,8000,2,1" left by a killed process. Today InitSdk ignores it, and the next onNewVideoStart reads it, removes it and sends nothing. With the change, InitSdk sends a videoEnd event with EC "3f2a", EOP "playerSDK" and EHT at the moment of init, then removes the record. The later onNewVideoStart finds nothing and just starts the new session.

In a second example, video X is ALIVE and its last tick was 2000 ms ago. The player then calls onNewVideoStart for video Y without ending X. Today X's record is removed and current_info is replaced, so X never gets a videoEnd and its last 2000 ms vanish. With the change, onVideoEnd runs first and adds 2000 to playMillis, because 2000 is below 5000. It sends videoEnd for X and page data for X with PST equal to X's enterPlayVideoMillisec, and only then sets the new start time and LOAD_URL for Y. A caller will notice these extra events, which is the point of the change.

The rest of the surface stays as it is. Every method name and signature the player calls is unchanged, the callback states and their order are untouched, and the saved format is written and parsed as before. The file header comment gains a sentence about recovery, and the old comment about silently dropping leftovers goes away because it is no longer true.

Tests should pin down several things. A preset valid record must yield exactly one videoEnd event with its id during InitSdk, must be removed, and must not cause a second event on a retried InitSdk. A preset unparseable record must be removed with no event. An ALIVE session interrupted by onNewVideoStart must produce videoEnd and page data with the old start time, and the new session must start from LOAD_URL. A gap at or above ALIVE_INTERVAL must still add nothing while moving the baseline. onNewVideoStart from LOAD_URL or PREPARING must send nothing.

@@ -5,6 +5,9 @@
  * LOAD_URL and PREPARING to ALIVE. While the state is ALIVE, each callback updates the shared
  * current_info record and saves it to preferences. onVideoEnd sends videoEnd event and page data,
  * then resets the state and removes the saved record.
+ * A session that never reaches onVideoEnd is still reported. If a new video starts while one is
+ * ALIVE, the old one is ended first. A record left behind by a process that stopped mid-video is
+ * reported with a videoEnd event when InitSdk runs in the next process.
  */
 package com.lanvezo.app.eguantracker;
 
@@ -99,6 +102,10 @@
     	    
     	    MonitoringAgent.getInstance().appOpenTime(mAppContext);
     	    
+    	    // A record can only survive to this point if the previous process stopped before
+    	    // onVideoEnd. It is reported before the upload so it can go out with it.
+    	    reportInterruptedRecord();
+    	    
     	    Log.e("LorvatecTrackerDao", String.format("before upload",userID));
     	    
     	    MonitoringAgent.getInstance().upload(mAppContext, userID);
@@ -155,13 +162,66 @@
     	editor.commit();
     }
     
-    //new video coming, clear everything
+    /**
+     * Reports a saved record that no onVideoEnd has removed, which happens when the process stops
+     * while a video is ALIVE. Only the videoEnd event is sent: the page start time is not part of
+     * the record, so no page data can be built for it, and EHT is the time of reporting rather
+     * than the time playback stopped. A record that cannot be parsed is removed without being
+     * reported.
+     */
+    private static void reportInterruptedRecord(){
+    	if(!_settings.contains("LorvatecEventsInfo")){
+    		return;
+    	}
+    	
+    	LorvatecEventsInfo info = ReadRecord();
+    	if(info != null){
+    		sendVideoEvent("videoEnd", info.videoID);
+    	}
+    	ClearRecord();
+    }
+    
+    private static void sendVideoEvent(String name, String videoID){
+    	Map<String,String> eventInfo = new HashMap<String,String>();
+    	eventInfo.put("EN", name);
+    	eventInfo.put("EC", videoID);
+    	eventInfo.put("EOP", "playerSDK");
+    	eventInfo.put("EHT", String.valueOf(System.currentTimeMillis()));
+    	MonitoringAgent.getInstance().eventInfo(mAppContext, eventInfo);
+    }
+    
+    private static void sendPageInfo(String videoID, long startMillis){
+    	Map<String,String> pageInfo =  new HashMap<String,String>();
+    	pageInfo.put("PN", "BestvPlayer");
+    	pageInfo.put("CT", videoID);
+    	pageInfo.put("PST",String.valueOf(startMillis)) ;
+    	pageInfo.put("PET", String.valueOf(System.currentTimeMillis()));
+    	MonitoringAgent.getInstance().pageInfo(mAppContext, pageInfo);
+    }
+    
+    /**
+     * Adds the gap since the last tick to playMillis when it is shorter than ALIVE_INTERVAL and
+     * returns whether it was added. Moving the baseline is left to the caller.
+     */
+    private static boolean addPlayTime(long current_time){
+    	long gap = current_time - current_info.lastAliveTick;
+    	if(gap < ALIVE_INTERVAL){
+    		current_info.playMillis += (int)gap;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    //new video coming: finish or report what the previous video left behind, then start fresh
     public static void onNewVideoStart(){
-    	LorvatecEventsInfo info = ReadRecord();
-    	
-    	// A leftover record from an unfinished video is dropped without being reported.
-    	if(info != null){
-    		ClearRecord();
+    	// A video still ALIVE in this process is ended normally, so it gets its videoEnd event and
+    	// page data. Otherwise any remaining record came from a process that stopped before
+    	// onVideoEnd and is reported from what was saved.
+    	if(currentState == STATE_ALIVE){
+    		onVideoEnd();
+    	}
+    	else{
+    		reportInterruptedRecord();
     	}
     	
     	current_info = new LorvatecEventsInfo();
@@ -190,12 +250,7 @@
     		// Baseline for the first tick's gap.
     		current_info.lastAliveTick = current_time;
     	
-    		Map<String,String> eventInfo = new HashMap<String,String>();
-    		eventInfo.put("EN", "videoStart");
-    		eventInfo.put("EC", current_info.videoID);
-    		eventInfo.put("EOP", "playerSDK");
-    		eventInfo.put("EHT", String.valueOf(System.currentTimeMillis()));
-    		MonitoringAgent.getInstance().eventInfo(mAppContext, eventInfo);
+    		sendVideoEvent("videoStart", current_info.videoID);
     		WriteRecord(current_info);
     	}
     }
@@ -222,8 +277,7 @@
     		// Example: last tick at 1000 and now 4000 gives a gap of 3000, which adds 3000. If
     		// playMillis is then 8000, alivePktCount is 8000/5000 = 1. A gap of 5000 or more adds
     		// nothing but still moves the baseline.
-    		if(current_time -current_info.lastAliveTick < ALIVE_INTERVAL){
-    			current_info.playMillis += (int)(current_time -current_info.lastAliveTick);
+    		if(addPlayTime(current_time)){
     			current_info.alivePktCount = current_info.playMillis/ALIVE_INTERVAL;
     		}
     		current_info.lastAliveTick = current_time;
@@ -236,24 +290,12 @@
     if(currentState == STATE_ALIVE){
     	long current_time = System.currentTimeMillis();
 		
-		if(current_time -current_info.lastAliveTick < ALIVE_INTERVAL){
-			// The final partial gap is added, but alivePktCount is not recomputed here.
-			current_info.playMillis += (int)(current_time -current_info.lastAliveTick);
-		}
-
-		Map<String,String> eventInfo = new HashMap<String,String>();
-		eventInfo.put("EN", "videoEnd");
-		eventInfo.put("EC", current_info.videoID);
-		eventInfo.put("EOP", "playerSDK");
-		eventInfo.put("EHT", String.valueOf(System.currentTimeMillis()));
-		MonitoringAgent.getInstance().eventInfo(mAppContext, eventInfo);
-		Map<String,String> pageInfo =  new HashMap<String,String>();
-		pageInfo.put("PN", "BestvPlayer");
-		pageInfo.put("CT", current_info.videoID);
+		// The final partial gap is added, but alivePktCount is not recomputed here.
+		addPlayTime(current_time);
+
+		sendVideoEvent("videoEnd", current_info.videoID);
 		// The page start is when onNewVideoStart ran, so it includes loading and preparing time.
-		pageInfo.put("PST",String.valueOf(enterPlayVideoMillisec)) ;
-		pageInfo.put("PET", String.valueOf(System.currentTimeMillis()));
-		MonitoringAgent.getInstance().pageInfo(mAppContext, pageInfo);
+		sendPageInfo(current_info.videoID, enterPlayVideoMillisec);
     }
 		// Runs in every state, so ending from any state resets tracking and removes the saved
 		// record.
